A comment's reply target is spread over three separate values: the replied user's id, that user's nickname and the replied comment's id. Callers must set each one by hand. The screen that posts a reply already knows which comment it answers, yet it only fills in the user id and name, so the replied comment is never recorded. There is also no direct way to ask whether a comment is a reply, to undo a reply target, or to check which comment it answers. The comment should be able to take its whole reply target from another comment in one step, with basic sanity checks, and answer those questions itself.

Today the entity describes a reply through three fields. userbId holds the id of the user being answered, userbNickName holds that user's nickname, and fcommentId is, judging by its comment and by how replies are built, probably the id of the comment being answered. The interface setters setReplyId and setReplyName write the first two. fcommentId has only its own plain setter, and the field's javadoc says it is kept apart from userbId.

The reply screen probably shows what that split costs. When the user taps a comment, the activity records the tapped comment's user id, its commentId and its name. When it builds the new comment, it calls setName, setUserId, setReplyName, setReplyId and setComment, but never setFcommentId. The replied comment id it took the trouble to capture is dropped. Nothing in the entity stops this, because the three reply values are independent setters with no single place that sets them together.

I want one operation, replyTo(CommentEntity target), that takes the whole reply target from the comment being answered. It sets userbId from target.getUserId(), userbNickName from target.getUserNickName(), and fcommentId from target.getCommentId(). A caller that holds the tapped CommentEntity, as the activity does, can then make a correct reply in one call and cannot forget a part. The existing setters stay as they are, so the activity and the adapter test still compile and behave the same.

I considered changing setReplyId so that it also writes fcommentId, since the header and the field javadoc already talk about aliases. That would be wrong. A reply id is a user id and fcommentId is a comment id, so putting one value into both would store a user id where a comment id belongs. It would also break the documented rule that fcommentId is kept apart from userbId. A separate operation that reads all three values from a real comment is the honest fix.

replyTo also fills in contentId when this comment has none yet. A reply belongs to the same social post as the comment it answers, so when contentId is null the target's contentId is the natural value. When this comment already has a contentId and the target has a different, non-null one, the reply would cross posts, so I throw IllegalArgumentException. When either side's contentId is null there is nothing to compare, so no check is made.

Two more inputs make no sense. A null target gives nothing to copy, and a comment replying to itself would point fcommentId at its own commentId. Both throw IllegalArgumentException with a short message. I check identity with == because the entity defines no equals of its own, and a second object with the same commentId is a case I would rather not judge here.

Next comes isReply(). It answers whether a reply target is set, and it looks at userbId only. A blank or null userbId counts as no target. I key it on the id and not the nickname because the id is what identifies the answered user, while the name is only for display. The adapter test builds a comment with setReplyName("Bo") and no reply id; isReply() returns false for it. That is intended, and a test should pin it down so nobody later quietly switches the check to the name.

clearReply() sets userbId, userbNickName and fcommentId back to null together, which is the exact reverse of replyTo. It leaves contentId alone, because once a comment sits under a post it stays there whether or not it answers someone. Without this, a caller that changes its mind has to remember all three setters again, which is the same kind of mistake this change exists to prevent.

isReplyTo(CommentEntity other) tells whether this comment answers a given comment. It compares fcommentId with other.getCommentId(). It returns false for a null other or a null fcommentId, so two comments that both lack ids are never taken as a match. This is the check a list adapter would probably need to nest replies under their parent. It uses fcommentId and not userbId, because one user can have many comments.

A worked example. Say the target has commentId "c1", userId "u7", userNickName "Bo" and contentId "p3", and the new comment has no contentId. Today, after setReplyId("u7") and setReplyName("Bo"), the new comment holds userbId "u7" and userbNickName "Bo", while fcommentId and contentId stay null. After replyTo(target) it holds userbId "u7", userbNickName "Bo", fcommentId "c1" and contentId "p3". isReply() is true, isReplyTo(target) is true, and getReplyId() and getReplyName() return "u7" and "Bo" exactly as before, since they read the same fields.

A second example is the cross-post guard. If the new comment already has contentId "p9" and the target has "p3", replyTo throws and changes nothing, because the check runs before any setter. If the target's userId is null, replyTo still succeeds, userbId becomes null, and isReply() stays false. That is consistent: no user to answer means no reply in the sense isReply uses.

Some comments have to follow the new code. The class header should say that replyTo sets the three reply values together and clearReply resets them. The fcommentId javadoc should say that, while the interface accessors still skip the field, replyTo and clearReply now write it alongside userbId. The setReplyId javadoc should say that it touches only userbId, so nobody reads it as setting the whole target. The alias sentences in the header remain true and stay as they are.

Nothing else in the class changes. No existing getter or setter changes behaviour, the interface methods keep their mapping, and the field set is the same, so anything that stores or sends these beans sees the same shape. The activity could switch to replyTo later, but that is its own change; here the entity only gains the ability.

Tests should cover these cases. replyTo copies all three values and fills a missing contentId. replyTo keeps an existing matching contentId. replyTo throws on null, on self and on a mismatched contentId, and leaves the fields untouched when it throws. clearReply nulls the three reply fields but keeps contentId. isReply is false for a name-only reply and for a blank id. isReplyTo is false when either id is null and true after replyTo.

@@ -4,6 +4,9 @@
  * reply name and reply id are aliases: setName and setUserNickName both write userNickName,
  * setReplyName and setUserbNickName both write userbNickName, and setReplyId and setUserbId both
  * write userbId. A change made through either path is therefore seen by the other.
+ * A whole reply target (replied user id, replied nickname and replied comment id) can be taken
+ * from another comment at once with replyTo, reset with clearReply, and queried with isReply and
+ * isReplyTo.
  */
 package com.selronex.school.social.bean;
 
@@ -18,7 +21,8 @@
     private String userId;//回复用户id
     /**
      * Kept apart from userbId; only userbId is reachable through the interface's reply id
-     * accessors.
+     * accessors. replyTo and clearReply write this field together with userbId and
+     * userbNickName, so the replied comment is recorded whenever a full reply target is set.
      */
     private String fcommentId;//回复
     /**
@@ -116,6 +120,14 @@
     }
 
     /**
+     * True when this comment answers another user, that is when a reply target id is set.
+     * A null or blank reply id counts as no target; a reply name alone is not enough.
+     */
+    public boolean isReply() {
+        return userbId != null && !userbId.trim().isEmpty();
+    }
+
+    /**
      * The interface's name is the commenter's nickname field, not userId.
      */
     @Override
@@ -158,7 +170,8 @@
     }
 
     /**
-     * Writes userbId, the same field that setUserbId sets.
+     * Writes userbId, the same field that setUserbId sets. The reply name and fcommentId are
+     * left as they are; use replyTo to set the whole reply target at once.
      */
     @Override
     public void setReplyId(String replyId) {
@@ -170,8 +183,53 @@
         return getUserbId();
     }
 
+    /**
+     * Makes this comment a reply to target: the reply id, reply name and replied comment id are
+     * all taken from target in one step, so they cannot drift apart. When this comment has no
+     * social id yet, it takes target's. Target must not be null or this comment, and must belong
+     * to the same social post when both social ids are known; otherwise nothing is changed.
+     */
+    public void replyTo(CommentEntity target) {
+        if (target == null) {
+            throw new IllegalArgumentException("target is null");
+        }
+        if (target == this) {
+            throw new IllegalArgumentException("a comment cannot reply to itself");
+        }
+        if (contentId != null && target.getContentId() != null
+                && !contentId.equals(target.getContentId())) {
+            throw new IllegalArgumentException("target belongs to another social post");
+        }
+        setUserbId(target.getUserId());
+        setUserbNickName(target.getUserNickName());
+        setFcommentId(target.getCommentId());
+        if (contentId == null) {
+            setContentId(target.getContentId());
+        }
+    }
+
+    /**
+     * Removes the reply target set by replyTo or by the single setters. The social id is kept.
+     */
+    public void clearReply() {
+        setUserbId(null);
+        setUserbNickName(null);
+        setFcommentId(null);
+    }
+
     @Override
     public void setUserId(String userId) {
         this.userId=userId;
     }
+
+    /**
+     * True when this comment answers the given comment, judged by the replied comment id.
+     * Comments without ids never match.
+     */
+    public boolean isReplyTo(CommentEntity other) {
+        if (other == null || fcommentId == null) {
+            return false;
+        }
+        return fcommentId.equals(other.getCommentId());
+    }
 }
